Page script that follows a request through the bridge gets a count of received bytes with each progress event, but nothing that says how many to expect. A page can show that data is arriving but not how far along it is, unless it digs the length out of the headers itself. Every event after OPENED should also carry `total` and `lengthComputable`, with the meaning they have in browser progress events: `total` is 0 and `lengthComputable` is false whenever the length is missing, unusable, zero, or announced for an encoded body. Everything already sent stays as it is.

For HEADERS_RECEIVED, LOADING and DONE, the observer fills the response with the event name, then `code`, `message`, `headers`, `body` and `loaded`, and dispatches it. `loaded` comes from `Recv` in the result map, and the comment above those calls says that LOADING carries the bytes counted so far. That is half of what a progress bar needs. The other half, the expected size, is never sent as a value of its own.

The size is often available, only in an awkward form. The flattened headers go to the page with every one of these events, so a script can look for Content-Length there. It then has to cope with servers that write the name in different cases, turn text into a number, and know when that number cannot be compared with `loaded`. Each page would repeat that work, and probably get some of it wrong. This class already turns the task's results into what script sees, so it is the right place to do it once.

I could have the task put the expected size into its result map and merely forward it here. That spreads a presentation concern over two classes and adds a key that the task must keep filled, while the headers this method already holds are enough. The task calls `update` with OPENED, HEADERS_RECEIVED, LOADING and DONE and the same result argument, and none of those calls has to change. I also prefer working from the `headers` map over the raw header fields, because a flat name-to-string map is simpler to search.

For the names and meaning I follow the browser's progress events: `total` and `lengthComputable` beside the existing `loaded`. A script author who knows those events needs no new convention. It also settles the unknown case, because `total` is 0 there and `lengthComputable` is false. A response that honestly announces zero bytes gets the same pair, which is useful too: a script that checks the flag before dividing never divides by zero.

Take a response with `Content-Length: 2000` and no content encoding, at a LOADING event where `Recv` is 500. At present the page receives `loaded` as 500 and has to search `headers` for the 2000. With the change it also receives `total` as 2000 and `lengthComputable` as true, so a quarter is one division away. If the header is spelled `content-length`, the result is the same, because the lookup ignores case. With no such header, as in a chunked response, `loaded` is still 500 while `total` is 0 and the flag is false.

Content encoding needs care. With a gzip body the announced length is that of the compressed bytes, while `Recv` may well count decoded ones, depending on how the task reads its stream; that would still have to be checked there. A bar that runs past its end is worse than no bar, so any encoding other than `identity` makes the length unknown. This is deliberately cautious: if the task does count encoded bytes, a usable total is withheld, but nothing false is reported.

Odd values must not break delivery. A repeated header reaches this point as one joined string such as `120;120`, which does not parse as a long. Letting the `NumberFormatException` escape would lose the whole event, so it is caught and the length counts as unknown. A negative number is raised to 0 for the same reason. I do not try to salvage a repeated length even when both parts agree, since the page loses only the percentage.

The new values are worked out on each of the three events. That means a short walk over a handful of headers and one parse, which is small next to sending the headers and body to the page, so storing another entry in the shared result map is not worthwhile. `putValue` already accepts what `result.get` returns, which is typed as Object, so a boxed long and a boolean fit its parameter; the response presumably writes them out as an ordinary number and boolean, and one look at a received event would confirm that. OPENED gets neither value. Two comments need updating: the file comment that lists what later events send, and the one that speaks of all five values.

A test should drive `update` with a prepared result map and examine the response. The cases worth pinning are a plain length, a lower-case header name, a missing length, `gzip` and `identity` encodings, a joined duplicate, a negative number and zero. It should also assert that `code`, `message`, `headers`, `body` and `loaded` arrive as before, and that a DONE event with fewer bytes than announced still reports the announced total, so script can recognise a short transfer.

@@ -2,9 +2,9 @@
  * Turns the progress callbacks of one AjaxRequestTask into events pushed to page script. The task
  * calls update directly, passing one of the FileUtil observables as an event tag and its shared
  * result map as the argument. OPENED sends only the event name. Each later event sends the event
- * name, status code, message, flattened headers, body and received byte count. Each event is
- * dispatched through the same ApiResponse that AjaxBridgeHandler created for the page's callback
- * id.
+ * name, status code, message, flattened headers, body and received byte count, then the expected
+ * byte count as "total" and whether that is known as "lengthComputable". Each event is dispatched
+ * through the same ApiResponse that AjaxBridgeHandler created for the page's callback id.
  */
 package com.wellenix.web.base;
 
@@ -63,6 +63,7 @@
                     }
                 }
             }
+            long total = announcedLength(headers);
             if (o == FileUtil.LOADING) {
                 task.response.putValue("event", "LOADING");
             } else if (o == FileUtil.HEADERS_RECEIVED) {
@@ -70,14 +71,47 @@
             } else {
                 task.response.putValue("event", "DONE");
             }
-            // All five values are read from the current result map on every event, so LOADING
+            // The first five values are read from the current result map on every event, so LOADING
             // carries the bytes counted so far. Body stays "" until the read loop finishes.
             task.response.putValue("code", result.get("ResponseCode"));
             task.response.putValue("message", result.get("ResponseMessage"));
             task.response.putValue("headers", headers);
             task.response.putValue("body", result.get("Body"));
             task.response.putValue("loaded", result.get("Recv"));
+            // Same meaning as in browser progress events: total is 0 when it is not computable.
+            task.response.putValue("total", total);
+            task.response.putValue("lengthComputable", total > 0);
             task.response.dispatch();
         }
     }
+
+    // Returns the body length that the response announces, or 0 when it cannot be compared with the
+    // received byte count: no Content-Length, a value that is not a positive number, or a body
+    // sent with a content encoding, where the announced length is that of the encoded bytes.
+    private static long announcedLength(Map<String, String> headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return 0;
+        }
+        String length = findHeader(headers, "Content-Length");
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            // A repeated header arrives joined, for example "120;120", and ends up here too.
+            return 0;
+        }
+    }
+
+    // Header names are matched without regard to case, since servers differ in how they write them.
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> en : headers.entrySet()) {
+            if (name.equalsIgnoreCase(en.getKey())) {
+                return en.getValue();
+            }
+        }
+        return null;
+    }
 }
